The Goto test only checks the request count and User-Agent loosely. It never confirms that the first load made exactly one request, and it never checks the User-Agent of the refresh or back requests. A browser that double-fetches, or drops the header on reload, would still pass. The test should pin both down.

Today the handler for /page increments `hits` first and only then stores the request's User-Agent. The first test waits for the page text and compares `userAgent` with `microedition.platform` once. After that it only waits for `hits == 2` after Refresh and `hits == 3` after RIGHT.

That leaves two holes. First, suppose the initial load fires two requests. `hits` is already 2 when the text appears, so the Refresh wait passes at once. The RIGHT wait is then satisfied by the refresh itself. The test passes even if both the initial load and back are wrong. Second, the User-Agent of the refresh and back requests is never examined, so a reload path that builds its connection differently would go unnoticed.

I want to assert `hits` is exactly 1 once the page text shows up. I also want to check the User-Agent after each later request. Before each of those requests I reset `userAgent` to null, so a stale value from the previous request cannot satisfy the check.

Checking the header right after `waitFor(() -> hits == 2)` exposes a real ordering bug in the handler. It increments `hits` before writing `userAgent`. The test thread could see the new count while `userAgent` is still null, and fail spuriously. So the handler must store the header first and count second. Both fields are volatile, so the write to `hits` then publishes the earlier write to `userAgent`. I prefer this to waiting on `userAgent` itself. The count is what marks "a new request arrived", and the header should be read in step with it.

Example: a correct browser makes one request per action. After the load, `hits` is 1 and `userAgent` equals the platform string. After Refresh, `hits` is 2 and `userAgent` is set again from null to the platform string. After RIGHT, `hits` is 3 with the same header. A browser that fetched twice on Goto would now fail at `assertEquals(1, hits)` instead of passing silently. The second test never touches /page, so the absolute count of 1 holds in either run order.

@@ -38,8 +38,10 @@
 	public static void serveAndStart() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/page", exchange -> {
+			// Record the header before counting, so a test that waits on hits sees this request's
+			// User-Agent rather than the previous one.
+			userAgent = exchange.getRequestHeaders().getFirst("User-Agent");
 			hits++;
-			userAgent = exchange.getRequestHeaders().getFirst("User-Agent");
 			byte[] page = "Hello from the test server".getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, page.length);
 			OutputStream out = exchange.getResponseBody();
@@ -73,14 +75,22 @@
 		Phone.press(Phone.LEFT);
 		assertSame(midlet.home, Phone.screen());
 		Phone.waitFor(() -> Phone.words(midlet.home.browser).equals("Hello from the test server"));
-		// The request's User-Agent must equal the microedition.platform property.
-		assertEquals(System.getProperty("microedition.platform"), userAgent);
+		// The first load must make exactly one request, and its User-Agent must equal the
+		// microedition.platform property.
+		assertEquals(1, hits);
+		String platform = System.getProperty("microedition.platform");
+		assertEquals(platform, userAgent);
 
-		// Refresh makes the second request, and RIGHT, going back, makes the third.
+		// Refresh makes the second request, and RIGHT, going back, makes the third; each must
+		// carry the same User-Agent.
+		userAgent = null;
 		Phone.press(Phone.LEFT, Phone.DOWN, Phone.FIRE);
 		Phone.waitFor(() -> hits == 2);
+		assertEquals(platform, userAgent);
+		userAgent = null;
 		Phone.press(Phone.RIGHT);
 		Phone.waitFor(() -> hits == 3);
+		assertEquals(platform, userAgent);
 		assertSame(midlet.home, Phone.screen());
 	}
 
